In the wave animation, the look of the three waves is spread over bare numbers in the drawing code, and the particles that ride the first wave repeat its cycle count in a formula of their own. If someone retunes that wave in one place only, the particles drift off the curve. Each wave should be described once, and the particles should take their path from the wave they ride. The rendered picture must stay exactly as it is today, and nothing should change for code that creates or calls the function object.

The wave branch draws three curves through `drawWave` and then places five circles on the first one. Every property of a curve is a literal inside its call: the amplitude factor, the cycle count, the colour with its alpha, and the last argument, which is probably the stroke width. To learn what the second wave looks like, I have to read a long argument list and match positions to meanings.

The larger problem is in the particle loop. Each particle's `y` comes from `sin(phase + x / w * 1.5f * 6.2831855f) * amplitude + midY`, and that `1.5f` is the same cycle count as the `1.5f` passed to the first `drawWave` call. Nothing connects the two literals. The amplitude is shared only because the first wave happens to use the unscaled `amplitude`, so giving that wave a factor of its own would silently leave the particles on the old curve.

A concrete case shows the risk. Take a width of 500, a height of 200 and a phase of 0. The centre is 100, the base amplitude is 44, and the middle particle sits at `x` = 250. Its angle is half the width times 1.5 cycles, which is three quarters of a turn, so the sine is -1 and `y` is 56. The curve should pass through the same point, since `drawWave` probably uses the same sine formula as the loop.

Now suppose someone changes the first wave to 2 cycles and edits only the `drawWave` call. At `x` = 250 the curve has completed exactly one cycle and is back at the centre, at a height of 100. The particle formula still uses 1.5 and still gives 56, so the circle floats 44 pixels above the line it is supposed to ride. No type check or exception reveals this, because it is only a wrong picture.

I want one description per wave that both the curve and the particles read. A small private class, `WaveLayer`, holds the amplitude scale, cycle count, colour and stroke width, and three instances carry today's values. It also owns `yAt`, the formula for the height of the curve at a given `x`. The particles then ask the layer they ride for their position and no longer keep a copy of its numbers.

A lighter option is to pull the shared `1.5f` into a named constant. That would fix the cycle count, but not the amplitude, and the rest of the look would still sit in positional arguments. It would also not say which wave the constant belongs to. Since the dependency is really on a wave and not on a number, passing the wave itself expresses it better.

I also consider putting the layers in a list and looping over it together with a list of phases. The phases come from captured slots, and the particle alpha sits in the last of them, so a fourth wave would need more than another list entry. A list of phases would also be allocated on every draw, for an animation that probably redraws on each frame. Three named layers passed to three short calls keep the pairing between wave and phase obvious, and the layers are built only once.

The picture must not change, so I am careful with float arithmetic. The first layer has a scale of 1.0, and multiplying a float by 1.0 returns the same float. The other two layers multiply the base amplitude by 0.75 and 0.55 just as the calls do now, so a height of 200 still gives 33 and 24.2. In `yAt` I keep the operations in their present order: `x / width`, then the cycles, then 2π, then adding the phase. Reordering them could move a result by a rounding step.

With the same example under the new code, the particle at `x` = 250 gets its cycle count of 1.5 and its scale of 1.0 from `FIRST_WAVE`, so `yAt` returns 56 as before. The particle at `x` = 50 has an angle of about 0.942 radians and a sine of about 0.809, which gives roughly 135.6 in both versions. If the layer is later set to 2 cycles, the curve and the particles both use 2, and the middle particle moves to about 100 along with the curve.

The animated values need some attention too. At present the first phase is read once for the curve and again for every particle, and the particle alpha is read inside the loop as well. I read the first phase once and hand that one number to both the curve and the particles, and I read the alpha once before the loop. These values are probably stable during a single draw, so the output is the same, and a single read makes it plain that curve and particles are drawn for the same moment. The conversion through `Number` stays as it is, gathered in `currentValue`, so a value of another type still fails with the same cast.

The slot casts stay where they are, ahead of any drawing. That matters because the header comment says a slot holding another type throws `ClassCastException` when its branch runs. With `particleAlpha` still cast before the first curve, such a mistake surfaces before anything is painted. The local `w` loses its last use in the branch, so it goes, and the helpers take the width from the draw scope they are given.

One edge case is a canvas with zero width. The loop then divides zero by zero and gets NaN for `y`, and `yAt` does the same. I leave that alone, because nothing is visible on such a canvas and this work is meant to preserve the output. The particle count becomes a constant used both for the loop and for dividing the width, so those two uses of five can no longer disagree either. Dividing a float by the integer 5 converts it to 5.0, so the positions remain 50, 150, 250, 350 and 450 for a width of 500.

The new types, constants and helpers are all private, and the constructor and the signature of `invoke` keep their shape, so callers have nothing to adapt. The layers and constants sit at the top level of the file, and the drawing helpers are private members of the class. I extend the header comment by one sentence so that a reader who wants to retune the waves is sent to the layer values first. The in-branch comments about the shared centre and the fainter later waves remain true.

A test should pin the particles with a draw scope that records its circles. At 500 by 200 with a phase of 0 and a particle alpha of 1, it should see five white circles of radius 3 and alpha 0.75, centred at the five `x` positions above, with heights near 135.6 for the first and 56 for the middle one. A second case with a non-zero phase would show that the phase reaches both curve and particles. Comparing a rendered image from before and after would cover the curves themselves, including their colours and stroke widths.

@@ -3,7 +3,8 @@
  * draws three animated waves with five particles, 1 builds a DreamViewModel, 2 wraps screen
  * content for a callback, and any other value opens a payment session. Each branch casts the four
  * captured slots and the argument to the types it needs, so a slot holding another type throws
- * ClassCastException when that branch runs.
+ * ClassCastException when that branch runs. The look of the three waves in kind 0 is described by
+ * the WaveLayer values above the class.
  */
 package app.dream.data
 
@@ -41,6 +42,42 @@
 import java.time.LocalDateTime
 import kotlin.math.sin
 import kotlinx.coroutines.launch
+
+// One full cycle of a wave, in radians
+private const val TWO_PI = 6.2831855f
+
+// Particles sit on the wave they ride, one per equal slice of the width
+private const val PARTICLE_COUNT = 5
+private const val PARTICLE_RADIUS = 3.0f
+
+// Alpha of a particle when its animated alpha is 1
+private const val PARTICLE_PEAK_ALPHA = 0.75f
+
+/**
+ * The fixed look of one wave. The drawn curve and the particles placed on it read the same
+ * instance, so a change to the amplitude or the cycle count reaches both.
+ */
+private class WaveLayer(
+	// Share of the base amplitude that this wave swings
+	val amplitudeScale: Float,
+	// Sine cycles across the full width
+	val cycles: Float,
+	val color: Color,
+	val strokeWidth: Float
+)
+{
+	/** Swing of this wave above and below the shared centre. */
+	fun amplitude(baseAmplitude: Float): Float = baseAmplitude * amplitudeScale
+
+	/** Vertical position of the curve at `x` on a canvas of the given width. */
+	fun yAt(x: Float, width: Float, midY: Float, baseAmplitude: Float, phase: Float): Float =
+		sin(phase + x / width * cycles * TWO_PI) * amplitude(baseAmplitude) + midY
+}
+
+// The waves of kind 0, in drawing order
+private val FIRST_WAVE = WaveLayer(1.0f, 1.5f, Color(0xFFFF6B9D).copy(alpha = 0.65f), 2.5f)
+private val SECOND_WAVE = WaveLayer(0.75f, 2.0f, Color(0xFF3184FF).copy(alpha = 0.5f), 2.0f)
+private val THIRD_WAVE = WaveLayer(0.55f, 2.5f, Color(0xFF4ECDC4).copy(alpha = 0.4f), 1.5f)
 
 // Shared body for several captured lambdas; `kind` selects which one runs.
 class DispatchLambda(val captured0: Any?, val captured1: Any?, val captured2: Any?, val captured3: Any?, val kind: Int) : (Any?) -> Any?
@@ -88,36 +125,20 @@
 				val phase2: AnimatedFloatDelegate = captured1 as AnimatedFloatDelegate
 				val phase3: AnimatedFloatDelegate = captured2 as AnimatedFloatDelegate
 				val particleAlpha: AnimatedFloatDelegate = captured3 as AnimatedFloatDelegate
-				val w: Float = drawScope.size.width
 				val h: Float = drawScope.size.height
 				// All three waves share this centre; a height of 200 gives a centre of 100 and a
 				// base amplitude of 44, so the second and third waves swing 33 and 24.2.
 				val midY: Float = h / 2.0f
 				val amplitude: Float = h * 0.22f
-				val phase1State = phase1.state
-				drawWave(drawScope, w, midY, amplitude, 1.5f, (phase1State.value as Number).toFloat(),
-					Color(0xFFFF6B9D).copy(alpha = 0.65f), 2.5f)
+				// Read once, so the first wave and its particles are drawn for the same moment
+				val firstPhase: Float = currentValue(phase1)
+				drawLayer(drawScope, FIRST_WAVE, midY, amplitude, firstPhase)
 				// Later waves get a smaller amplitude and lower alpha, each driven by its own
 				// animated phase.
-				drawWave(drawScope, w, midY, amplitude * 0.75f, 2.0f, (phase2.state.value as Number).toFloat(),
-					Color(0xFF3184FF).copy(alpha = 0.5f), 2.0f)
-				drawWave(drawScope, w, midY, amplitude * 0.55f, 2.5f, (phase3.state.value as Number).toFloat(),
-					Color(0xFF4ECDC4).copy(alpha = 0.4f), 1.5f)
+				drawLayer(drawScope, SECOND_WAVE, midY, amplitude, currentValue(phase2))
+				drawLayer(drawScope, THIRD_WAVE, midY, amplitude, currentValue(phase3))
 				// Five particles riding the first wave
-				for (i in 0 until 5)
-				{
-					// Particles sit at the centres of five equal slices: a width of 500 puts x at
-					// 50, 150, 250, 350 and 450.
-					val x: Float = (i + 0.5f) * w / 5.0f
-					// The height reuses the first wave's phase with 1.5 cycles across the width
-					// (2π per cycle), offset from the shared centre.
-					val y: Float = sin((phase1State.value as Number).toFloat() + x / w * 1.5f * 6.2831855f) * amplitude + midY
-					drawScope.drawCircle(
-						color = Color.White.copy(alpha = (particleAlpha.state.value as Number).toFloat() * 0.75f),
-						radius = 3.0f,
-						center = Offset(x, y)
-					)
-				}
+				drawParticles(drawScope, FIRST_WAVE, midY, amplitude, firstPhase, currentValue(particleAlpha))
 				Unit
 			}
 			
@@ -142,4 +163,32 @@
 				Unit
 			}
 		}
+
+	private fun currentValue(animated: AnimatedFloatDelegate): Float = (animated.state.value as Number).toFloat()
+
+	/** Draws the curve of one layer across the full width, around the shared centre. */
+	private fun drawLayer(drawScope: DrawScope, layer: WaveLayer, midY: Float, baseAmplitude: Float, phase: Float)
+	{
+		drawWave(drawScope, drawScope.size.width, midY, layer.amplitude(baseAmplitude), layer.cycles, phase,
+			layer.color, layer.strokeWidth)
+	}
+
+	/** Places the particles on the curve of the given layer; `phase` must be the one it was drawn with. */
+	private fun drawParticles(drawScope: DrawScope, layer: WaveLayer, midY: Float, baseAmplitude: Float,
+		phase: Float, alpha: Float)
+	{
+		val w: Float = drawScope.size.width
+		val particleColor = Color.White.copy(alpha = alpha * PARTICLE_PEAK_ALPHA)
+		for (i in 0 until PARTICLE_COUNT)
+		{
+			// Particles sit at the centres of equal slices: with five of them, a width of 500 puts
+			// x at 50, 150, 250, 350 and 450.
+			val x: Float = (i + 0.5f) * w / PARTICLE_COUNT
+			drawScope.drawCircle(
+				color = particleColor,
+				radius = PARTICLE_RADIUS,
+				center = Offset(x, layer.yAt(x, w, midY, baseAmplitude, phase))
+			)
+		}
+	}
 }
